When a login check succeeds for an account that is not secured, the controller always shows the built-in insecure-account warning. It always uses one of the translated strings chosen from the build flags, and it only reports the account after the user dismisses the popup. An integrator has no way to turn the warning off, for example when the host app shows its own prompt. There is also no way to supply wording that fits the app. Both should be configurable per controller, and the current behaviour should stay the default.

Today onCheckLoginComplete handles a success code of 1 in two ways. If aAccount.getIsSecured() returns 0, it picks a string id. The default is R.string.account_insecure, and CfgIsdk.f_cn_translation, f_russian_translation_ifun and f_garvitia_thailand each override it in turn. It then shows that text through mNavigation.showStatusPopup and calls mListener.onAuthenticated(1, aAccount) only from the popup's onCallback. Any other isSecured value calls onAuthenticated at once. The only knobs are compile-time flags in CfgIsdk, and those are global to the build. They also only choose among fixed resource strings.

The gap is that the warning and its text are fixed by the controller. A host that wants to handle insecure accounts itself, for instance by routing straight to a bind-account screen, still gets the popup. The authentication result then waits for a tap it does not want. A host whose product voice differs from the bundled strings cannot change them without a new build configuration. Both needs belong to this controller, because the controller is what decides to show the warning.

I plan to add two per-instance settings next to mListener, using the same get/set pattern as the authentication listener. The first is a boolean that enables the warning and starts as true. The second is an optional custom message that starts as null. A null message means the current flag-driven string selection applies unchanged. In onCheckLoginComplete the insecure branch is taken only when getIsSecured() == 0 and the warning is enabled. When it is disabled, control falls into the existing else, which already calls onAuthenticated(1, aAccount) immediately. That means the disabled case needs no new callback path. When the warning is shown, the text is the custom message if one is set. Otherwise it is mActivity.getString(stringid) from the same chain of CfgIsdk checks as before.

I considered adding another CfgIsdk flag instead. That would follow the existing style of translation switches, but it is a build-wide setting. CfgIsdk also lives elsewhere and I would rather not grow it for a choice that callers may want per screen. A per-instance setter also fits how the listener is already wired in, so callers configure the controller in one place.

For the defaults, a controller that nobody configures behaves exactly as it does now. The warning is on, the message is null, and the string chosen from the flags is the same, so existing users see no difference. The failure branch, with its AlertActivity and showStatusPopup(aMessage, null) handling, is untouched. Only the null message means "use the built-in text". An empty custom string is shown as given, because that is what the caller asked for, and I do not want a second sentinel. The comment above the branch says that an isSecured of 0 delays onAuthenticated until the popup is dismissed. That stops being true once the warning can be disabled, so the comment has to mention that exception.

Here is an example. A code of 1 arrives with an account whose isSecured is 0, and there is no configuration and no translation flags set. Today the popup shows the account_insecure string and onAuthenticated(1, account) fires after dismissal. With the new lines the result is the same. If the caller has disabled the warning, the same input calls onAuthenticated(1, account) at once, with no popup. If the caller keeps the warning but sets a custom message, the popup shows that message in place of the resource string, and authentication is still reported from onCallback. An account with isSecured of 1 is reported immediately in every configuration.

Tests should cover a few cases. By default, an insecure account triggers showStatusPopup with the flag-selected text and delays the listener. With the warning disabled, the listener is called once, immediately, and showStatusPopup is not called. With a custom message, that exact text reaches showStatusPopup. Setting the message back to null restores the resource string. Secured accounts and error codes must behave identically before and after.

Nothing outside this class needs to change. The new accessors are additive, and the constructor, init and the CheckLoginListener contract keep their signatures.

@@ -20,6 +20,8 @@
 public class GarvitiaCheckLoginChannelViewController extends ViewController implements CheckLoginListener {
 	private final String TAG = "Indo.ILCVC";
 	private AuthenticationListener mListener;
+	private boolean mShowInsecureWarning = true;
+	private String mInsecureWarningMessage;
 
 	public GarvitiaCheckLoginChannelViewController(Activity aActivity) {
 		super(aActivity);
@@ -33,6 +35,24 @@
 		mListener = aAuthenticationListener;
 	}
 
+	public boolean isInsecureWarningEnabled() {
+		return mShowInsecureWarning;
+	}
+
+	// When disabled, an unsecured account is reported to the listener at once, without a popup.
+	public void setInsecureWarningEnabled(boolean aEnabled) {
+		mShowInsecureWarning = aEnabled;
+	}
+
+	public String getInsecureWarningMessage() {
+		return mInsecureWarningMessage;
+	}
+
+	// A null message falls back to the translated account_insecure string chosen from CfgIsdk.
+	public void setInsecureWarningMessage(String aMessage) {
+		mInsecureWarningMessage = aMessage;
+	}
+
 	@Override
 	public void init() {
 
@@ -42,18 +62,22 @@
 	public void onCheckLoginComplete(int aErrorCode, String aMessage, final Account aAccount) {
 		if (aErrorCode == 1) {
 			// An isSecured value of 0 delays onAuthenticated until the user dismisses the warning
-			// popup; any other value reports at once. aAccount must be non-null whenever the code
-			// is 1.
-			if (aAccount.getIsSecured() == 0) {
-				int stringid = R.string.account_insecure;
-				if(CfgIsdk.f_cn_translation)
-					stringid = R.string.account_insecure_cn;
-				if(CfgIsdk.f_russian_translation_ifun)
-					stringid = R.string.account_insecure_trus;
-				if(CfgIsdk.f_garvitia_thailand)
-					stringid = R.string.account_insecure_thailand;
+			// popup, unless the warning has been disabled; any other value reports at once.
+			// aAccount must be non-null whenever the code is 1.
+			if (aAccount.getIsSecured() == 0 && mShowInsecureWarning) {
+				String warning = mInsecureWarningMessage;
+				if (warning == null) {
+					int stringid = R.string.account_insecure;
+					if(CfgIsdk.f_cn_translation)
+						stringid = R.string.account_insecure_cn;
+					if(CfgIsdk.f_russian_translation_ifun)
+						stringid = R.string.account_insecure_trus;
+					if(CfgIsdk.f_garvitia_thailand)
+						stringid = R.string.account_insecure_thailand;
+					warning = mActivity.getString(stringid);
+				}
 
-				mNavigation.showStatusPopup(mActivity.getString(stringid), new PopupViewListener() {
+				mNavigation.showStatusPopup(warning, new PopupViewListener() {
 					@Override
 					public void onCallback() {
 						if (mListener != null) {
